The saved-translation detail screen lets a tap on copy or share pass along only the target text. Anyone who wants to keep or send the whole entry (which languages, what was typed, and what it became) has to copy the pieces one at a time, and the share button cannot send the source at all. A long press on the copy button should copy the full entry, and a long press on the share button should share it. A tap must keep behaving exactly as it does today, and every action should still count once toward the interstitial.

Today the detail screen reads five static values from common.AppState: selectedFrom, selectedTo, selectedTime, selectedSource and selectedTarget. It writes them into four text views, and the header line is built as selectedFrom + " --> " + selectedTo. The copy button's click listener puts selectedTarget on the clipboard under the label "translation", shows the copied toast and calls handleAdCounter. The share button's click listener builds an ACTION_SEND intent with selectedTarget as EXTRA_TEXT, opens the chooser, then calls handleAdCounter. Nothing else in the screen handles the entry's text.

That leaves a gap in what the screen is for. It is a history entry, and the useful record is the pair of texts together with the direction of translation. Copy and share drop the source text and the language pair. A user who wants to send "this is what I asked and this is what came back" has no way to do it from here except selecting text by hand, and the views are plain TextViews set up without any selection support.

I do not want to add new buttons. Those would need new layout ids and strings that this class cannot create alone, and the existing two buttons already carry the right meaning. A long press is the natural secondary action on Android. Neither button has a long-click listener today, so that gesture is free. Without a long-click listener a button is not long-clickable, so a long press followed by release probably just ends as an ordinary click. Today it copies or shares the target text just as a tap does.

The new behaviour: a tap on copy still copies selectedTarget under the "translation" label and a tap on share still shares selectedTarget. A long press on copy puts the full entry on the clipboard. A long press on share sends the full entry through the same chooser. The full entry is the language pair on the first line, then the source text, a blank line, and the target text. I leave the time out on purpose. It is metadata about when the entry was saved, not part of what someone wants to paste into a message.

To avoid writing the clipboard and share code twice, I move each into a small private method that takes the text: copyText takes a label and a text, and shareText takes the text. Each keeps exactly the calls the listeners make today, in the same order. The copied toast comes before the counter for copy. For share, the chooser starts first and the counter runs after it. The comments about createChooser and about when the counter runs move with the share code, so they stay true. Both helpers end in handleAdCounter, which still calls ScreenAds.count with number 11. The interstitial that the ad-loading callback stores in interstitialAd is used the same way as before.

The long-click listeners return true. That matters for the ad counter. A consumed long press does not fall through to the click listener on release, so one long press copies or shares once and counts once. If they returned false, the release would also fire the click. The user would get the full entry and then immediately have it overwritten on the clipboard by the target text alone, with the counter run twice.

The language pair string is now needed in two places: the header view and the first line of the full entry. I pull the " --> " separator into a constant and build the pair in one method, languagePair. The header text is then exactly what it was, and the copied text can never disagree with what the user sees on screen.

For the full-entry clip I use the label "translation entry". The clip label is not part of the copied content and is mostly not shown to the user. A distinct label just makes the two kinds of clip distinguishable to anything that inspects it. The tap path keeps "translation" unchanged.

Here is an example. Say selectedFrom is "English", selectedTo is "Arabic", selectedSource is "Hello" and selectedTarget is "Marhaba". With the present lines, a tap on copy puts "Marhaba" on the clipboard, and a long press probably does the same thing once released. A tap or long press on share sends "Marhaba". With the new lines, a tap on copy still gives "Marhaba", and a tap on share still sends "Marhaba". A long press on copy gives "English --> Arabic\nHello\n\nMarhaba", the long press on share sends that same string, and each of those runs handleAdCounter exactly once.

For edge cases: the values are joined with string concatenation, as the header line already does. If one of the AppState fields were null, the full entry would contain the word "null" in that spot, just as the header would today. I am not changing how missing values are handled. The list screen probably always fills all of them before it starts this activity. An empty source text gives a pair line, an empty line, a blank line and then the target. That is awkward but still correct and readable, and it matches what is stored. Multi-line source or target text passes through untouched.

Nothing outside this class calls the listeners, and the public members stay as they are: the ad views, containers, interstitialAd, remoteConfig, backPressedCallback and handleAdCounter. The ad-loading callback can still assign interstitialAd, and the history list can still start the activity with a plain intent. The class comments at the top need to describe the long-press behaviour and say that every copy and share, tap or long press, runs the counter.

A test should pin down several things. The string the long-press copy produces for fixed AppState values must be exactly the pair line, source, blank line and target. The tap copy must still produce only the target under the "translation" label. The shared EXTRA_TEXT must match the clip in each mode. A long press must call the counter once and must not trigger the click listener afterwards. The header view must still read the same pair text as before.

@@ -1,9 +1,11 @@
 /*
  * Detail view for one saved translation. It reads the language pair, time, source text and target
  * text from static fields of common.AppState (not the state.AppState used by the translation
- * screens) and shows them. A copy button puts the target text on the clipboard, and a share button
- * opens the system chooser for a plain-text send. Copy and share each run the ad counter under
- * number 11, the same number used to load the interstitial.
+ * screens) and shows them. A tap on the copy button puts the target text on the clipboard, and a
+ * tap on the share button opens the system chooser for a plain-text send of the target text. A long
+ * press on either button uses the whole entry instead: the language pair, the source text and the
+ * target text. Every copy and share, tap or long press, runs the ad counter once under number 11,
+ * the same number used to load the interstitial.
  */
 package all.language.translator.hub.englishtoarabictranslator;
 
@@ -30,12 +32,17 @@
 
 import screens.ScreenAds;
 
-/** One history entry (the AppState.selected* values the list filled in), with copy and share. */
+/**
+ * One history entry (the AppState.selected* values the list filled in), with copy and share of
+ * either the translation alone (tap) or the whole entry (long press).
+ */
 public final class TextHistoryActivity extends AppCompatActivity {
     public e2.f_2 topAdView;
     public e2.f_2 bottomAdView;
     public FrameLayout adtopviewcontainer, adviewcontainer;
     public a_2 interstitialAd;
+    /** Joins the two language names in the header and in the whole-entry text. */
+    private static final String LANGUAGE_SEPARATOR = " --> ";
     public final RemoteSettings remoteConfig = FirebaseConfigHolder.getFirebase();
     /**
      * The Up arrow calls this same callback, so Up and system back leave the screen the same way.
@@ -55,32 +62,59 @@
         adviewcontainer = findViewById(R.id.ad_bottom);
         topAdView = ScreenAds.banner(this, adtopviewcontainer, remoteConfig, true);
         bottomAdView = ScreenAds.banner(this, adviewcontainer, remoteConfig, false);
-        ((TextView) findViewById(R.id.history_languages)).setText(AppState.selectedFrom + " --> " + AppState.selectedTo);
+        ((TextView) findViewById(R.id.history_languages)).setText(languagePair());
         ((TextView) findViewById(R.id.history_time)).setText(AppState.selectedTime);
         ((TextView) findViewById(R.id.history_source)).setText(AppState.selectedSource);
         ((TextView) findViewById(R.id.history_target)).setText(AppState.selectedTarget);
-        // Only the target text is copied; "translation" is the clip's label, not its content.
-        findViewById(R.id.btn_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-            clipboard.setPrimaryClip(ClipData.newPlainText("translation", AppState.selectedTarget));
-            Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
-            handleAdCounter();
+        // A tap copies only the target text; "translation" is the clip's label, not its content.
+        findViewById(R.id.btn_copy).setOnClickListener(v -> copyText("translation", AppState.selectedTarget));
+        // A long press copies the whole entry. Returning true consumes it, so no click follows.
+        findViewById(R.id.btn_copy).setOnLongClickListener(v -> {
+            copyText("translation entry", fullEntryText());
+            return true;
         });
-        findViewById(R.id.btn_share).setOnClickListener(v -> {
-            // createChooser shows the picker on every share instead of sending to a remembered
-            // default app.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, AppState.selectedTarget);
-            startActivity(Intent.createChooser(share, getString(R.string.share)));
-            // The counter runs once the chooser has been started.
-            handleAdCounter();
+        findViewById(R.id.btn_share).setOnClickListener(v -> shareText(AppState.selectedTarget));
+        // A long press shares the whole entry, in the same shape as the long-press copy.
+        findViewById(R.id.btn_share).setOnLongClickListener(v -> {
+            shareText(fullEntryText());
+            return true;
         });
         ScreenAds.loadInterstitial(this, 11);
     }
 
     public void handleAdCounter() {
         ScreenAds.count(this, remoteConfig, interstitialAd, 11);
+    }
+
+    /** The language pair exactly as the header shows it. */
+    private String languagePair() {
+        return AppState.selectedFrom + LANGUAGE_SEPARATOR + AppState.selectedTo;
+    }
+
+    /**
+     * The whole entry as plain text: the language pair on the first line, then the source text,
+     * a blank line and the target text. The time is left out.
+     */
+    private String fullEntryText() {
+        return languagePair() + "\n" + AppState.selectedSource + "\n\n" + AppState.selectedTarget;
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
+        handleAdCounter();
+    }
+
+    private void shareText(String text) {
+        // createChooser shows the picker on every share instead of sending to a remembered
+        // default app.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.share)));
+        // The counter runs once the chooser has been started.
+        handleAdCounter();
     }
 
     @Override
